The version name, the build number and the beta flag are only available as separate values, so any screen or support message that wants to say which build is running has to join them itself and cope with a missing build number. Please offer one ready-made version text for display that marks beta builds, includes the build number when there is one, and is absent when the version name is unknown. Existing values must stay as they are.

The class hands out build settings one by one. buildNumber is a String cast straight from readField, so it is null when the setting is missing, and isBeta is a separate boolean. Nothing combines them with versionName into something a person can read. Callers already deal with parts of this on their own: HttpHeaderUtils checks buildNumber with TextUtils.isEmpty before appending it, and APassengerSDKApplication makes the same check. Each new place that shows a version would have to repeat that check and choose its own wording for beta.

I want a single derived field, versionLabel, fixed at class initialisation like its neighbours. Changing versionName itself to carry the extra text is the tempting shortcut, but InboxDetailsActivity passes versionName to compareVersions against a minimum app version, and extra words there would probably upset the comparison. A public method would work too, but the inputs never change after initialisation, so a constant field fits the rest of the class better. I keep the composing in a small private method, because the conditions are awkward to squeeze into one expression.

Position matters. Static fields are initialised in textual order, and these are not compile-time constants, so a label declared above versionName, buildNumber or isBeta would see null or false without any complaint from the compiler. I therefore place it directly after isBeta and say why in its comment. The header comment says each field comes through readField and that missing strings are null; the label is the one field that is composed instead, so the header needs to mention that and its own null case.

Take a version name of "4.2.0", a build number of "1234" and a beta build. Today a caller gets those three separate values, and simple joining with a missing build number would print the word null. With the label, the caller gets "4.2.0 beta (build 1234)". With the same version name, no build number and isBeta false, it gets plain "4.2.0". An empty build number is treated like a missing one, matching how callers test it now. If the version name is null or empty, the label is null, since a text holding only a build number would not tell anyone the version, and null is what this class already uses for an unknown string. If IS_BETA is missing, the unboxing on the isBeta line already fails before the label is reached, and I leave that alone.

A test should pin down the four combinations of beta and build number, the empty build number, and the null result for a missing or empty version name. Because the values are fixed at initialisation, each combination probably needs its own class loader with a different settings class. One thing still has to be checked: whether beta builds already carry a beta suffix in their version name, in which case the word would appear twice. The label takes the name exactly as given, and I would rather not guess at suffixes here.

@@ -1,7 +1,8 @@
 /*
  * Exposes build settings as static fields, each fixed once when this class is initialised, through
  * readField. A missing class or field yields null for strings. DEBUG falls back to false and
- * versionCode to Integer.MIN_VALUE.
+ * versionCode to Integer.MIN_VALUE. The one exception is versionLabel, which is not read but put
+ * together from versionName, isBeta and buildNumber; it is null when there is no version name.
  */
 package com.solrazo.passenger;
 
@@ -48,6 +49,33 @@
     public final static String buildNumber = (String) readField("BUILD_NUMBER");
 
     public final static boolean isBeta = (Boolean) readField("IS_BETA");
+
+    /**
+     * Version text for display, such as "4.2.0 beta (build 1234)". Not meant for comparing
+     * versions; use versionName or versionCode for that.
+     *
+     * Keep this below versionName, buildNumber and isBeta: static fields are initialised in
+     * textual order, and this one is made from those three.
+     */
+    public final static String versionLabel = makeVersionLabel();
+
+    /**
+     * Null when the version name is missing or empty. A missing or empty build number is left out
+     * of the text.
+     */
+    private static String makeVersionLabel() {
+        if ((null == versionName) || versionName.isEmpty()) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder(versionName);
+        if (isBeta) {
+            label.append(" beta");
+        }
+        if ((null != buildNumber) && !buildNumber.isEmpty()) {
+            label.append(" (build ").append(buildNumber).append(")");
+        }
+        return label.toString();
+    }
 
     /**
      * Facebook api key
